The avatar dialog shows avatars only in the order the grid data supplies. Locked and unlocked avatars are mixed, and tapping a locked one only explains why it is locked, so a player may have to scroll past many avatars to find one they can use.

Let code that opens the dialog ask for the unlocked avatars to come first, with the locked ones after them and each group in its present order. Locked avatars stay reachable, and rotation must keep the player's place. Existing callers that don't ask for this must see no difference.

The grid is filled in loadGridView, which creates an AvatarGridAdapter and hands it straight to _gridView. Whatever order that adapter holds is the order the player sees. The dialog's constructor takes only the delegate, so a caller has no way to ask for another order.

The order matters because the two kinds of avatar behave differently when tapped. In onAvatarSelected, a locked item goes into the branch that explains why it is locked, while an unlocked item is saved through PreferencesManager.setUserPhoto and the dialog closes with doButton(1). Only the second outcome completes what the dialog is for. When locked items are scattered through the list, the player has to hunt for the ones that lead to it.

I considered hiding locked avatars altogether, but the locked branch exists to help the user see why an avatar is locked, and hiding the items would make that help unreachable. It would also raise the question of what to show when nothing is unlocked. Putting the unlocked avatars first avoids both problems: every avatar is still in the grid, and if all of them are locked the result is simply the present order.

The setting has to arrive through the constructor, because the grid is built from it. I make it a second parameter, unlockedFirst, which defaults to false. ProfileActivity constructs the dialog with just a delegate object, and that call keeps compiling and keeps the present order. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java code that uses it.

The sorting could live inside AvatarGridAdapter, but that class probably has its own loading and click logic, and this need belongs to the dialog. Everything required is already available through the ListAdapter interface, which AvatarGridAdapter must satisfy because GridView.setAdapter accepts it. So I wrap it in a small private adapter, UnlockedFirstAdapter, that keeps a list of source positions in display order and forwards each call to the source with the translated position.

The order itself is a partition of the source positions on isLocked, unlocked part first. Kotlin's partition keeps the original sequence within both halves, so the relative order inside each group stays as it is now. The cast of each item to AvatarItem is the same cast the item click listener already makes, so the wrapper assumes nothing new about the data.

As an example, take six avatars whose isLocked values are false, true, true, false, true, false. Today the grid shows source positions 0, 1, 2, 3, 4, 5, and tapping the second cell reaches a locked avatar, so the player gets the explanation. With unlockedFirst set to true the grid shows source positions 0, 3, 5, 1, 2, 4. The second cell is then the avatar at source position 3, which is unlocked, so tapping it saves the photo and closes the dialog.

Positions now have two meanings, and I need to keep them apart. AvatarGridAdapter is given the dialog as its listener and may report a selection itself, and it would do so with its own position. The item click listener, on the other hand, receives the position in the grid. In the example, a tap on the second cell would give 3 by one path and 1 by the other. I translate the grid position before calling onAvatarSelected, so both paths pass the source position, and I document that on the method.

Rotation is the other place that deals in positions. doOnRotationChanges reads the first visible position from the old grid, rebuilds the layout, and applies the same number to the new grid. With a reordered grid that number only means the same avatar if the lock states are identical before and after the rebuild, because the new wrapper works out its order afresh.

So I remember the source position across the rebuild instead. In the example, a first visible grid position of 2 stands for source position 5. If nothing has changed, that maps back to 2. If the avatar at source position 1 has been unlocked in the meantime, the order becomes 0, 1, 3, 5, 2, 4 and source position 5 maps to 3, so the same avatar stays in place. Reusing the raw number 2 would land on source position 3. This still assumes that AvatarGridAdapter lists its avatars in a consistent order, as the present rotation code also does.

Both translation helpers return their argument unchanged when the grid does not hold the wrapper, so without the option the rotation code passes the same number to setSelection as now. An empty grid needs care, since its first visible position is 0 and there is no entry to look up. The lookup falls back to the given position there, and the way back uses 0 when the source position is no longer present. That way a rotation cannot fail on an index.

The wrapper must also follow changes in the source. If AvatarGridAdapter calls notifyDataSetChanged, the grid is observing the wrapper and would not hear it. I therefore register a DataSetObserver on the source that rebuilds the order and passes the notification on, and I do the same for invalidation. View types, item ids and enabled states are forwarded too, so that view recycling gets the same answers from the wrapper as it would from the source.

One thing still has to be checked: when GeneralDialog first calls buildLayout. It probably does so when the dialog is shown, after construction is complete. If it did so from its own constructor, unlockedFirst would still read as false at that point and the first layout would ignore the option. A test that shows the dialog with the option on and looks at the first cells would settle this.

Tests should pin down the order for the mixed example above, for a list with everything locked, and for an empty list. They should check that a tap on the second cell passes source position 3 to onAvatarSelected, that the avatar at the top of the grid is still there after a rotation, and that a change notification from the source reorders the grid. A final case should build the dialog with only the delegate and confirm that the grid order and the reported positions are the ones AvatarGridAdapter supplies.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.BaseAdapter
 import android.widget.GridView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.aldazo.quemquersermilionario.lib.R
 import com.aldazo.quemquersermilionario.lib.classes.App
@@ -19,8 +23,14 @@
  * SelectAvatarDialog:
  * This class shows the dialog that lets the user choose an avatar.
  *
+ * @param delegate passed on to GeneralDialog.
+ * @param unlockedFirst when true, the avatars the user can choose come before the locked ones. Each
+ * group keeps the order of AvatarGridAdapter. When false, the grid shows that order unchanged.
  */
-public class SelectAvatarDialog(delegate: GeneralDialog.GeneralDialogInterface) : GeneralDialog(delegate), AvatarGridAdapter.OnAvatarSelected {
+public class SelectAvatarDialog @JvmOverloads constructor(
+    delegate: GeneralDialog.GeneralDialogInterface,
+    private val unlockedFirst: Boolean = false
+) : GeneralDialog(delegate), AvatarGridAdapter.OnAvatarSelected {
 
     /**
      * Throws when the delegate is null, so read this only while the dialog still has its delegate.
@@ -40,16 +50,17 @@
         return com.aldazo.quemquersermilionario.millonario.lite.R.layout.popup_choose_avatar
     }
     /**
-     * Rebuilding the layout creates a new grid, so the first visible position is read from the old
-     * grid and applied to the new one to keep the scroll place.
+     * Rebuilding the layout creates a new grid, so the first visible avatar is read from the old
+     * grid and looked up in the new one to keep the scroll place. It is remembered by its position
+     * in AvatarGridAdapter, because the unlocked-first order is worked out again on every rebuild.
      */
     override fun doOnRotationChanges() {
         //we reload the layout on rotation
-        val currentPosition = _gridView.getFirstVisiblePosition()
+        val currentPosition = toSourcePosition(_gridView.getFirstVisiblePosition())
         // Replaces _gridView, so nothing may keep a reference to the old grid past this call.
         buildLayout()
         //we just need to scroll it to the current position
-        _gridView.setSelection(currentPosition)
+        _gridView.setSelection(toGridPosition(currentPosition))
     }
 
     // ##################################
@@ -100,7 +111,8 @@
         // The adapter gets this dialog as its OnAvatarSelected listener, so adapter callbacks and
         // item clicks both end in onAvatarSelected.
         val adapter = AvatarGridAdapter(this)
-        _gridView.setAdapter(adapter)
+        // The wrapper only changes the order; the views and items still come from the adapter.
+        _gridView.setAdapter(if (unlockedFirst) UnlockedFirstAdapter(adapter) else adapter)
 
         _gridView.setOnItemClickListener { adapterView, view, pos, id ->
 
@@ -108,10 +120,28 @@
 
             // Same handler the adapter calls, so locked and unlocked avatars behave the same
             // whichever path fires.
-            onAvatarSelected(item, pos)
-
-        }
-
+            onAvatarSelected(item, toSourcePosition(pos))
+
+        }
+
+    }
+
+    /**
+     * Translates a position in the grid to the position in AvatarGridAdapter. Both are the same
+     * unless the grid shows the unlocked avatars first.
+     */
+    private fun toSourcePosition(gridPosition: Int): Int {
+        val adapter = _gridView.adapter as? UnlockedFirstAdapter ?: return gridPosition
+        return adapter.sourcePositionAt(gridPosition)
+    }
+
+    /**
+     * Translates a position in AvatarGridAdapter to the position in the grid. This is the opposite
+     * of toSourcePosition.
+     */
+    private fun toGridPosition(sourcePosition: Int): Int {
+        val adapter = _gridView.adapter as? UnlockedFirstAdapter ?: return sourcePosition
+        return adapter.gridPositionOf(sourcePosition)
     }
 
     // #################################
@@ -158,6 +188,10 @@
     // SELECTED AVATAR METHOD
     // #################################
 
+    /**
+     * The position is always the one in AvatarGridAdapter, also when the grid shows the unlocked
+     * avatars first.
+     */
     override fun onAvatarSelected(item: AvatarItem, position: Int) {
 
         //If this avatar is locked then we help the user to see why it is locked
@@ -189,4 +223,65 @@
 
     }
 
+    // #################################
+    // UNLOCKED FIRST ORDER
+    // #################################
+
+    /**
+     * Shows the items of another adapter with the unlocked avatars before the locked ones. Every
+     * call is forwarded to the source with the translated position.
+     */
+    private class UnlockedFirstAdapter(private val source: ListAdapter) : BaseAdapter() {
+
+        // Source positions in the order in which the grid shows them.
+        private var _order: List<Int> = buildOrder()
+
+        init {
+            // The grid only observes this adapter, so the changes of the source are passed on.
+            source.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    _order = buildOrder()
+                    notifyDataSetChanged()
+                }
+
+                override fun onInvalidated() {
+                    _order = buildOrder()
+                    notifyDataSetInvalidated()
+                }
+            })
+        }
+
+        private fun buildOrder(): List<Int> {
+            // partition keeps the source order inside both groups
+            val (locked, unlocked) = (0 until source.count).partition { (source.getItem(it) as AvatarItem).isLocked }
+            return unlocked + locked
+        }
+
+        // An empty grid reports 0 as its first visible position, so a missing entry is not an error.
+        fun sourcePositionAt(position: Int): Int = _order.getOrElse(position) { position }
+
+        // Falls back to the top of the grid when the source no longer has this position.
+        fun gridPositionOf(sourcePosition: Int): Int = _order.indexOf(sourcePosition).coerceAtLeast(0)
+
+        override fun getCount(): Int = _order.size
+
+        override fun getItem(position: Int): Any? = source.getItem(_order[position])
+
+        override fun getItemId(position: Int): Long = source.getItemId(_order[position])
+
+        override fun hasStableIds(): Boolean = source.hasStableIds()
+
+        override fun getViewTypeCount(): Int = source.viewTypeCount
+
+        override fun getItemViewType(position: Int): Int = source.getItemViewType(_order[position])
+
+        override fun areAllItemsEnabled(): Boolean = source.areAllItemsEnabled()
+
+        override fun isEnabled(position: Int): Boolean = source.isEnabled(_order[position])
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            return source.getView(_order[position], convertView, parent)
+        }
+    }
+
 }
